In phone-consultation mode the popup can show "去充值" with a red tip when the balance is short, but tapping that button does nothing. The user gets no response at all. A short balance should give the same recharge prompt in both consultation modes.

initData chooses the button text from the price that matches the mode. Any from value other than FROM_TUWEN is compared against dialprice, and the button reads "去充值" when remaining is below that price. The next-step click listener, however, wraps its whole body in a from.equals(ConstantUtils.FROM_TUWEN) check. In phone mode the click falls straight through, so the button invites the user to recharge and then ignores the tap.

I want the click to recheck the balance against the price of the current mode, the same way initData does. When the balance is short it should show the existing "请前往充值页面充值" toast in either mode. Only the FROM_TUWEN origin goes on to FillInConsultationActivity. I will put the mode-to-price choice in one small private method, declared just before initData, that follows initData's rule: FROM_TUWEN reads getTuwenprice and anything else reads getDialprice. The listener then becomes a short-balance check followed by the tuwen-only navigation. I considered copying the if/else on from into the listener, but that repeats the price selection a second time. The private method keeps the click check tied to the same rule in one place. I am deliberately not inventing a phone-call screen. With enough balance in phone mode the tap still does nothing, just as it does today, because there is no destination to open.

Nothing new can throw. In phone mode, initData has already run Integer.parseInt on dialprice, so a malformed price would have failed at construction. In tuwen mode the parse happens exactly where it did before. The comment above the listener says it handles only FROM_TUWEN, and I will rewrite it to match the new behaviour.

Example: phone mode, remaining 10, dialprice 25. Today the button reads "去充值", the tip asks for 15 more beans, and a tap does nothing. Afterwards, a tap shows the recharge toast. With remaining 30 and dialprice 25, the tap does nothing both before and after. Tuwen mode with remaining 30 and price 50 still shows the toast. With remaining 50 it still opens FillInConsultationActivity with is_see false and dismisses. A test should pin the phone-mode toast and the unchanged tuwen navigation.

@@ -107,6 +107,17 @@
         flCover = (FrameLayout) view.findViewById(R.id.fl_cover);
         llPopupwindow = (LinearLayout) view.findViewById(R.id.ll_popupwindow);
     }
+    /**
+     * Price in health beans of one consultation of the current type; as in initData, any from
+     * value other than FROM_TUWEN counts as a phone consultation.
+     */
+    private int getConsultPrice() {
+        if (from.equals(ConstantUtils.FROM_TUWEN)) {
+            return Integer.parseInt(userDataCacheController.getTuwenprice());
+        }
+        return Integer.parseInt(userDataCacheController.getDialprice());
+    }
+
     private void initData() {
         // from must be non-null; any value other than FROM_TUWEN, not only FROM_PHONE_ASK, takes
         // the phone branch.
@@ -174,21 +185,20 @@
                 dismiss();
             }
         });
-        // Handles only the FROM_TUWEN origin and rechecks the balance at click time: when short it
-        // shows a toast, otherwise it opens FillInConsultationActivity and closes the popup.
+        // Rechecks the balance at click time against the price of the current consultation type:
+        // when short it shows a toast in either mode, otherwise the FROM_TUWEN origin opens
+        // FillInConsultationActivity and closes the popup.
         tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (from.equals(ConstantUtils.FROM_TUWEN)) {
-                    if (remaining < Integer.parseInt(userDataCacheController.getTuwenprice())) {
-                        Toast.makeText(mContext, "请前往充值页面充值", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(mContext, FillInConsultationActivity.class);
-                        // is_see false is passed to FillInConsultationActivity.
-                        intent.putExtra("is_see", false);
-                        mContext.startActivity(intent);
-                        dismiss();
-                    }
+                if (remaining < getConsultPrice()) {
+                    Toast.makeText(mContext, "请前往充值页面充值", Toast.LENGTH_LONG).show();
+                } else if (from.equals(ConstantUtils.FROM_TUWEN)) {
+                    Intent intent = new Intent(mContext, FillInConsultationActivity.class);
+                    // is_see false is passed to FillInConsultationActivity.
+                    intent.putExtra("is_see", false);
+                    mContext.startActivity(intent);
+                    dismiss();
                 }
             }
         });
